The mode button in the song detail control row always shows the cycle icon. The owning code can switch playback between modes, but the row has no way to show which mode is active, short of swapping bitmaps on the returned image view by hand. The row should know the current play mode, whether cycle, single or random. It should show the matching icon whenever the mode changes, and it should be able to step to the next mode so a tap handler can stay a one-liner. A mode set before the row is built should still show once the views exist.

Today `initPage` builds four 40dp image views. Three of them, like, share and list, get a state-list drawable from `ViewUtil.getImageStateListDrawable`, so their look follows the view state. The fourth, `modeView`, gets one fixed bitmap, `ic_modecycle.png`, through `setImageBitmap`, and nothing in the class ever changes it. The class holds no notion of a play mode at all. It hands `modeView` out through `getModeView` and leaves everything else to the owner. So whatever mode playback is in, the row shows the cycle icon unless every caller reaches in and repeats the resource lookup itself.

A mode is not an on/off state, so the state-list trick used for the other three icons does not carry over. A state-list drawable maps view states such as pressed or selected to images. That gives two looks, and a play mode has three values. Rather than force the mode into a view state, I want the row to own a small piece of data: the current mode as an int. It is backed by a table of image names, and the icon is redrawn from that table whenever the mode changes. Exposing only a "set this bitmap" method would keep the names of the mode images spread across callers, which is the awkwardness I want to remove.

I add three public int constants, `MODE_CYCLE` = 0, `MODE_SINGLE` = 1 and `MODE_RANDOM` = 2. Next to them is a private string array, `MODE_IMAGES`, indexed by those values. Index 0 stays `ic_modecycle.png`, so the default look is unchanged. Indices 1 and 2 name `ic_modesingle.png` and `ic_moderandom.png`. Those two bitmaps have to exist in the "ui" resource group next to the others. That still has to be checked, and the images supplied if they are missing. The field `currentMode` carries no initializer and so starts at 0, which is `MODE_CYCLE`. I leave the initializer off on purpose. `initPage` is probably called from the `MyView` constructor, and a Java field initializer would run after that call and overwrite whatever the build step had seen. With the plain default nothing is overwritten.

A private `updateModeImage` looks up `MODE_IMAGES[currentMode]` through `AppResource.getBitmap("ui", ...)` and hands the result to `modeView.setImageBitmap`. In `initPage` the direct `setImageBitmap` call on `modeView` is replaced by a call to `updateModeImage()`, after the layout is made and before `addView`. A fresh row therefore still shows the cycle icon, and a mode chosen earlier shows up once the view is built. `updateModeImage` does nothing while `modeView` is still null. Without that check, `setMode` before `initPage` would throw, and that ordering is exactly the case I want to support.

The public surface is `setMode(int)`, `getMode()` and `nextMode()`. `setMode` rejects anything outside `0` to `MODE_IMAGES.length - 1` with an `IllegalArgumentException`, because a silent clamp would show an icon that disagrees with what the owner thinks it set. `nextMode` advances with `(currentMode + 1) % MODE_IMAGES.length` through `setMode`, and returns the new mode so a click handler can pass it to the player. The order is cycle, single, random, then back to cycle. None of this attaches a click listener. The header comment's statement that the getters hand views to the owner for behaviour stays true, and I extend it to mention the mode. The inline comment in `initPage` that calls mode's image "a single plain bitmap" becomes wrong once the image depends on the mode, so I rewrite it.

Here are two examples. Today, after the owner switches playback to single, `getModeView()` still displays `ic_modecycle.png`. With the new lines, a fresh row shows `ic_modecycle.png` and `getMode()` returns 0. One `nextMode()` call returns 1 and shows `ic_modesingle.png`. From `MODE_RANDOM` (2), `nextMode()` computes `3 % 3` = 0, returns `MODE_CYCLE` and shows `ic_modecycle.png` again. A call of `setMode(5)` throws `IllegalArgumentException` with the text "unknown mode: 5", and both the current mode and the icon stay as they were.

Callers that only use the four getters see no difference. `getModeView` still returns the same `MyImageView`. Its initial image is the same cycle bitmap, loaded through the same `AppResource.getBitmap` call. The like, share and list views and all four layouts are untouched, including the 15% screen-width margins.

A test should pin down several things. A new row reports `MODE_CYCLE`. Three `nextMode` calls come back to the start, giving 1, 2, 0. Out-of-range values, both negative and too large, are rejected without changing the state. A mode set before `initPage` runs is the one whose bitmap ends up on `modeView` after it runs. The last check is easiest in an instrumented test, where the bitmap from `AppResource` can be compared against the drawable on the view.

I considered keeping the mode outside the view and letting callers pass image names. That leaves the table of names with every caller and gives the row nothing to report back through `getMode`. Owning the small int here keeps the icon and the state in step in one place.

@@ -2,7 +2,8 @@
  * Lays out a row of four 40dp icon views: like at the left edge, share just right of it, list at
  * the right edge, and mode just left of that. The inner gaps are 15% of the screen width. No click
  * handling is set here; the getters hand the image views to the owning code, which attaches
- * behaviour.
+ * behaviour. The mode icon follows the current play mode, which the owning code sets with
+ * setMode or advances with nextMode.
  */
 package com.welreria.blringtonelib.view.songdetail;
 
@@ -15,6 +16,16 @@
 import com.lormevo.applib.res.AppResource;
 
 public class ControlView extends MyView {
+
+    public static final int MODE_CYCLE = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_RANDOM = 2;
+
+    // Indexed by the MODE_ constants above.
+    private static final String[] MODE_IMAGES = {"ic_modecycle.png","ic_modesingle.png","ic_moderandom.png"};
+
+    // No initializer so a mode set during construction is not overwritten; defaults to MODE_CYCLE.
+    int currentMode;
 
     MyImageView likeView;
     MyImageView shareView;
@@ -48,12 +59,18 @@
         addView(showListView);
 
         modeView = new MyImageView(context);
-        // Mode is positioned relative to showListView and uses a single plain bitmap, unlike the
-        // other three, so it has no state-dependent image.
+        // Mode is positioned relative to showListView and, unlike the other three, uses a plain
+        // bitmap chosen from the current play mode rather than a state-dependent image.
         modeView.makeLayout(DisplayUtil.DIP_40,DisplayUtil.DIP_40).leftOf(showListView).rightMargin(DisplayUtil.screenW(0.15f));
-        modeView.setImageBitmap(AppResource.getBitmap("ui","ic_modecycle.png"));
+        updateModeImage();
         addView(modeView);
 
+    }
+
+    private void updateModeImage() {
+        if (modeView != null) {
+            modeView.setImageBitmap(AppResource.getBitmap("ui",MODE_IMAGES[currentMode]));
+        }
     }
 
     /**
@@ -74,4 +91,29 @@
     public MyImageView getModeView() {
         return modeView;
     }
+
+    /**
+     * Sets the play mode shown by the mode icon. Must be one of MODE_CYCLE, MODE_SINGLE or
+     * MODE_RANDOM. Only the icon changes; the owning code still decides what the mode does.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode >= MODE_IMAGES.length) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        currentMode = mode;
+        updateModeImage();
+    }
+
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Advances to the next mode in the order cycle, single, random and back to cycle, and
+     * returns the new mode.
+     */
+    public int nextMode() {
+        setMode((currentMode + 1) % MODE_IMAGES.length);
+        return currentMode;
+    }
 }
